Tapping "Aceptar" on an available class immediately sends it to the web service and links it to the client. Nothing asks the user to confirm first. A mis-tap on the wrong row therefore creates a link that this screen has no way to remove.

Before sending, the screen should ask the user to confirm the chosen class and show its code. Answering No should leave the screen and the current selection as they were.

Some installations may prefer the old direct behaviour. The "parametros" preferences should allow turning the question off, with confirmation enabled by default.

Today the accept button's listener reads the picked row from alClases using piSeleccionado, stores it in poClase and calls AgregarClase right away. AgregarClase shows a non-cancelable progress dialog and starts WSClasesCliente. On success, FinalCorrectoAgregarClase writes the link locally through gesCla.AgregarClaseCliente. Between tapping a row, which shows the button, and the remote call, there is no point where the user can back out. The screen offers adding only, so a wrong pick is permanent from here.

The class already has most of what a confirmation needs. DialogoAviso has a Yes/No mode that nothing in the screen uses yet. It shows the Si/No buttons, blocks in a nested Looper.loop until one of them posts to the handler, and leaves the answer in plResul. Reusing that mode keeps the look of the question consistent with the notice dialog the screen shows after the service answers. It also keeps the accept handler linear: ask, check plResul, then either return or call AgregarClase.

Another option would be a separate AlertDialog whose positive button calls AgregarClase. That would introduce a second dialog style and a callback path that duplicates what DialogoAviso already provides, so I stay with the existing helper. I put the question in the accept listener, not inside AgregarClase. AgregarClase is only about the progress dialog and the service call, and poClase is already set at that point, so its code can appear as the second message line.

One weakness in the Yes/No path needs fixing before I rely on it. plResul is only written by the Si and No handlers. If building or showing the dialog throws, the outer catch dismisses it and returns with plResul still holding whatever an earlier dialog left. In that case a failed question could count as a yes. I reset plResul to false at the start of DialogoAviso, next to plYaDialog = true, so any path that gets no answer reads as No. I also update the method comment and the field comment to say this. Notice dialogs are unaffected because they never read plResul.

For the option, leeParametros already reads the "parametros" preferences to build pcURL. I read a new boolean there with getBoolean("confirmarClase", true). The field itself also starts as true, so confirmation stays on even if leeParametros is never reached, for example when AbrirBD fails. This adds a key with a default and touches no existing key, so stored preferences and the URL the service receives stay exactly as before.

Edge cases. When the user answers No, the listener simply returns. piSeleccionado, the highlighted row and the visible accept button all stay, so the user can pick another row or tap accept again. The displayed code is poClase.getcClaClase().trim(). CargaClasesDisponibles already calls trim on the same getter, so this adds no new assumption about it. While the question is open, the dialog is non-cancelable and the nested loop keeps the UI live. The list behind it cannot change the selection, because the dialog covers it.

Two examples. Take an available list of A and C, with the user tapping C. Currently accept sets poClase to C and the progress dialog appears at once. With the change, a dialog titled "Agregar Clase" asks "¿Desea agregar esta clase al cliente?" with "C" underneath. Si leads to the same AgregarClase call as before. No leads to no service call and no progress dialog, with C still highlighted. With confirmarClase stored as false, tapping accept on C behaves exactly as it does now.

A test should check three things. With the preference off, accept goes straight to the progress dialog. With it on, pressing No makes no WSClasesCliente call and keeps piSeleccionado. Pressing Si proceeds as before. Because the Yes/No mode spins a nested Looper.loop, an activity test will probably need to set the preference to false or drive the Si/No buttons explicitly. Existing tests that only build the activity are unaffected, since nothing changes until accept is tapped.

@@ -58,9 +58,14 @@
      */
     private boolean plYaDialog;
     /**
-     * Answer of the last Yes/No dialog: true for Si, false for No.
+     * Answer of the last Yes/No dialog: true for Si, false for No or when no answer was given.
      */
     private boolean plResul;
+    /**
+     * Whether the picked class must be confirmed before it is sent to the web service. Read by
+     * leeParametros; true unless the "confirmarClase" preference turns it off.
+     */
+    private boolean plConfirmarClase = true;
     private Dialog customDialog;
 
     private GestorClases gesCla;
@@ -136,6 +141,16 @@
                 // piSeleccionado is a valid index here because the button only becomes visible
                 // after onItemClick sets it.
                 poClase = alClases.get(piSeleccionado);
+                // Linking a class cannot be undone from this screen, so the user confirms the
+                // picked code first unless the preference disables the question. DialogoAviso
+                // blocks until Si or No is pressed; on No the selection stays as it is.
+                if (plConfirmarClase) {
+                    DialogoAviso("Agregar Clase", "¿Desea agregar esta clase al cliente?",
+                            poClase.getcClaClase().trim(), true);
+                    if (!plResul) {
+                        return;
+                    }
+                }
                 AgregarClase();
             }
         });
@@ -402,10 +417,12 @@
     /**
      * Shows a shared dialog layout in one of two modes. With lYesNo true, the Si/No buttons show
      * and the call blocks in a nested message loop until one is pressed, leaving the answer in
-     * plResul. With lYesNo false, only Aceptar shows and the call returns at once.
+     * plResul. plResul starts as false, so a dialog that fails to show reads as No. With lYesNo
+     * false, only Aceptar shows and the call returns at once.
      */
     public void DialogoAviso(String cTitu, String cMensaje, String cMensaje2, boolean lYesNo) {
         plYaDialog = true;
+        plResul = false;
 
         // Only one notice dialog exists at a time; an earlier one is closed before a new one is
         // built.
@@ -505,5 +522,7 @@
     {
         SharedPreferences prefe = getSharedPreferences("parametros", Context.MODE_PRIVATE);
         pcURL = "http://" + prefe.getString("externa","") + ":" + prefe.getString("puertoWS", "") + prefe.getString("nombreWS", "/wsa/wsa1");
+        // Asking before linking a class is on unless the installation turns it off.
+        plConfirmarClase = prefe.getBoolean("confirmarClase", true);
     }
 }
